Once an installation has started, nothing can stop it. Every missing dependency is fetched and the application is then launched, even if the user has changed their mind or the hosting page is going away. Callers should be able to cancel an installation from any thread, before or during the downloads. After a successful cancel no further dependency is fetched and the application is not launched. The caller must learn whether the cancel came in time, and listeners must still be told when the installation ends. Installations that nobody cancels must behave exactly as they do now.

The `run` method walks through the items from `getDownloadableItems()` and leaves that loop in only two ways: the items run out, or `di.download(...)` returns false. If everything downloads, it creates a `Loader` and calls `load`. Nothing in that path asks whether anyone still wants the application. A caller who holds the installer can listen to it, but has no way to tell it to stop.

The need follows from what this class does. It is a `Runnable` that fetches an arbitrary number of files and then starts a program. The launcher applet creates it, asks for the total size, adds a listener and takes a thread from `createThread()`. That is exactly the kind of background work a user may abandon halfway, and starting an application after that point is worse than wasting some bandwidth.

The obvious shortcut is to interrupt the thread. I don't want to rely on it. Whether `DownloadItem.download` reacts to an interrupt, and what it leaves on disk if it does, would have to be checked. `createThread()` also returns a fresh thread without remembering it, and a caller may run the installer on a thread of its own. A request recorded on the installer works whichever thread executes `run`.

So cancelling is cooperative. `cancel()` records the request, and the download loop looks at it before it takes each item. The item in progress is allowed to finish. The cost is latency: with one very large artifact the stop can take as long as that artifact does. I accept that, and the comment on `cancel()` says so, because the alternative reaches into how a single item is transferred, which is not this class's job.

The delicate part is the boundary between the last download and the launch. If `run` merely tested a flag and then created the `Loader`, a cancel could slip in between: the caller would believe it had stopped the application while the application was starting. A volatile boolean cannot close that gap. I use two booleans under one lock. `beginLaunch()` refuses if `cancelled` is set and otherwise sets `launching`; `cancel()` refuses if `launching` is set and otherwise sets `cancelled`. Whichever gets the lock first wins, and the other side finds out.

That is also why `cancel()` returns a boolean. True means this installer will not launch the application; false means the launch has already begun and the request had no effect. On false, `cancelled` stays unset, so `isCancelled()` never claims a cancellation that did not happen. A second call after a successful one simply returns true again.

The lock has to be a separate object. `prepareNotInstalledComponents()` is `synchronized`, so it holds the installer's own monitor for as long as it examines the dependencies. If `cancel()` used the same monitor, a caller, perhaps a user interface thread, would wait for that whole pass to end, and the pass could never notice the request. With `stateLock` the critical sections are a few assignments long. No listener or loader is called while it is held, so a listener may safely call `cancel()` from inside an event.

Preparation should honour the request too. Creating a `DownloadItem` starts a background check of its url, so going on through the list after a cancel would start network work for files nobody will fetch. The loop over `dependencies` therefore stops as well. The resulting collection may be incomplete, and `getDownloadableItems()` keeps it for good. This is harmless only because a cancellation is permanent: an installer with a shortened list can never pass `beginLaunch()`. The comments on both methods need to mention the shorter list, since today they promise all missing components.

The sum in `getTotalDownloadSize()` gets the same treatment. The launcher calls it before the thread exists, and asking an item for its size probably waits for that background url check, so it can be a slow stretch of its own. After a cancel it returns what it has summed so far. Take three items of 100, 200 and 300 bytes, with the cancel arriving while the first is being asked: today the loop has no such check and returns 600, and with the check it returns 100. Without a cancel the result is 600 as before.

Now a run with three missing components, where the user gives up while the first is downloading. Under the present lines all three are fetched, the `Loader` is created and the application starts. With the new lines the first download completes, the loop condition sees the request before the second item is taken, `beginLaunch()` returns false, no `Loader` is created and `noteEndInstall()` still fires. If instead the request arrives after all three are done and the launch has been claimed, `cancel()` returns false and the run goes on exactly as it does now.

Cancelling before `run` starts needs no special case. The begin event is sent, preparation yields an empty collection if it has not happened yet, the loop body never executes, the launch is refused and the end event follows. I keep both events in this case, because a listener that opens a progress display on one and closes it on the other depends on the pair. I add no new event type; a listener that cares about the difference can ask `isCancelled()`.

A failed download keeps its present meaning. If the item in progress fails after a cancel was requested, `upToDate` is false and the same severe message is logged, since the failure is real. A cancel that arrives after a failure returns true, which is accurate: the application will not be launched. The answer is about the launch and says nothing on why the downloads ended, and I state that in the comment. For a cancelled run I pass a short result to `logger.exiting`, in the three-argument form already used for the total size, so the log does not look like a normal launch.

Files that were fetched before the cancel stay where they are. Each dependency is checked with `isInstalled` before an item is created for it, so a later installation probably picks up where this one stopped. Deleting them would throw away good work.

Tests should pin down the ordering more than the flag. With a listener that cancels on the begin event, no item is downloaded, no launch happens and the end event still arrives. With a cancel during the first of several items, only that item is fetched. A cancel issued once loading has begun must return false and leave `isCancelled()` false. Calling `cancel()` while another thread is preparing the list must return promptly. Finally, an uncancelled run should download every item, launch once and report the full size, which protects the existing launcher.

@@ -21,6 +21,9 @@
 /**
  * Worker class responsible for downloading all missing dependencies and launching the applet through a
  * {@code Loader}.
+ * <p>
+ * An installation can be cancelled from any thread with {@link #cancel()} as long as the application is not being
+ * launched yet. A cancelled installer stays cancelled; a new instance is needed to install again.
  */
 public class Installer implements Runnable {
 
@@ -202,6 +205,18 @@
 
    /** event dispatcher. */
    private InstallDispatcher dispatcher;
+
+   /**
+    * Guards {@code cancelled} and {@code launching}. This is not the monitor of the installer itself, because that one
+    * is held while the dependencies are examined and would make {@code cancel} wait.
+    */
+   private final Object stateLock = new Object();
+
+   /** whether the installation was cancelled before the launch began. */
+   private boolean cancelled;
+
+   /** whether the launch of the application has begun. */
+   private boolean launching;
    
    /**
     * Creates a new <code>Installer</code> instance.
@@ -227,6 +242,53 @@
    }
    
    /**
+    * Claims the launch of the application. After a successful claim the installation can no longer be cancelled.
+    * 
+    * @return true if the application may be launched, false if the installation has been cancelled
+    */
+   private boolean beginLaunch() {
+      synchronized (stateLock) {
+         if (cancelled) {
+            return false;
+         }
+         launching = true;
+         return true;
+      }
+   }
+
+   /**
+    * Cancels the installation. No further dependency is downloaded and the application is not launched. A download
+    * which is already in progress is completed first, and the files downloaded so far are kept. The listeners still
+    * receive the INSTALL_END event when the installer stops.
+    * <p>
+    * This method does not wait for the installer to stop. It may be called from any thread, also from a listener, and
+    * also before the installer is started.
+    * 
+    * @return true if the application will not be launched by this installer, whether or not a download had failed
+    *         before; false if the launch has already begun, in which case the call has no effect
+    */
+   public boolean cancel() {
+      synchronized (stateLock) {
+         if (launching) {
+            return false;
+         }
+         cancelled = true;
+         return true;
+      }
+   }
+
+   /**
+    * Checks whether the installation has been cancelled.
+    * 
+    * @return true if {@code cancel} was called before the launch of the application began
+    */
+   public boolean isCancelled() {
+      synchronized (stateLock) {
+         return cancelled;
+      }
+   }
+
+   /**
     * Create the installer thread.
     * 
     * @return the {@code Thread} instance
@@ -249,7 +311,8 @@
    
    /**
     * Determines which dependencies need to be downloaded before the application can launch. This list is calculated
-    * only once, the first time this method is invoked.
+    * only once, the first time this method is invoked. If the installation is cancelled before the list is complete,
+    * the list holds only the dependencies found until then.
     * 
     * @return a {@code Collection} a collection of dependencies as {@code DownloadItem}s
     */
@@ -278,14 +341,16 @@
     * Iterates through the list of required dependencies and checks their status. Missing dependencies and ready to be
     * downloaded collection of dependencies are created.
     * 
-    * @return a {@code Collection} a collection which contains all missing components to be downloaded
+    * @return a {@code Collection} a collection which contains all missing components to be downloaded, or only those
+    *         found so far if the installation is cancelled meanwhile
     */
    private synchronized Collection prepareNotInstalledComponents() {
       Collection pendingComponents = new Vector();
       List dependencies = config.getComponents();
       String tempDir = getTempDir(config.getInstallBaseDirName());
-      // asks the launcher configuration for all dependencies
-      for (Iterator it = dependencies.iterator(); it.hasNext();) {
+      // asks the launcher configuration for all dependencies; a cancelled
+      // installation must not start any more url checks
+      for (Iterator it = dependencies.iterator(); it.hasNext() && !isCancelled();) {
          Component dep = (Component) it.next();
          boolean isInstalled = isInstalled(config.getInstallBaseDirName(), dep.getScope(),
                   dep.getGroupId(), dep.getArtifactId(), dep.getVersion(), dep.getClassifier(),
@@ -316,43 +381,51 @@
    }
 
    /**
-    * The entry method of this class.
+    * The entry method of this class. Downloads the missing dependencies and launches the application, unless a
+    * download fails or the installation is cancelled first. The INSTALL_BEGIN and INSTALL_END events are sent in
+    * each of these cases.
     */
    public void run() {
       String log_method = "run".intern();
       logger.entering(LOG_SOURCE_CLASS, log_method);
       boolean upToDate = true;
       noteBeginInstall();
-      for (Iterator it = getDownloadableItems().iterator(); it.hasNext();) {
+      // a cancel request takes effect between two downloads
+      for (Iterator it = getDownloadableItems().iterator(); it.hasNext() && !isCancelled();) {
          DownloadItem di = (DownloadItem) it.next();
          if (!di.download(getDispatcher())) {
             upToDate = false;
             break;
          }
       }
-      // creates the 'Loader', which loads the classes and starts the
-      // application
-      if (upToDate) {
+      if (!upToDate) {
+         logger.severe("Download failed. Components are not up to date.");
+      } else if (beginLaunch()) {
+         // creates the 'Loader', which loads the classes and starts the
+         // application
          Loader loader = new Loader(config);
          loader.load(getDispatcher());
+      }
+      noteEndInstall();
+      if (isCancelled()) {
+         logger.exiting(LOG_SOURCE_CLASS, log_method, "cancelled");
       } else {
-         logger.severe("Download failed. Components are not up to date.");
-      }
-      noteEndInstall();
-      logger.exiting(LOG_SOURCE_CLASS, log_method);
+         logger.exiting(LOG_SOURCE_CLASS, log_method);
+      }
    }
 
    /**
     * Method which is used to estimate the total size in bytes which will be downloaded before the applet can start.
     * 
-    * @return long the total download size needed by the application.
+    * @return long the total download size needed by the application, or the size summed up so far if the installation
+    *         is cancelled meanwhile.
     */
    public long getTotalDownloadSize() {
       String log_method = "getTotalDownloadSize".intern();
       logger.entering(LOG_SOURCE_CLASS, log_method);
       Collection items = getDownloadableItems();
       long totalSize = 0;
-      for (Iterator it = items.iterator(); it.hasNext();) {
+      for (Iterator it = items.iterator(); it.hasNext() && !isCancelled();) {
          DownloadItem d = (DownloadItem) it.next();
          totalSize += d.getDownloadSize();
       }
